When the check-in screen starts the same barcode load twice in quick succession, whichever response arrives last wins, even if it belongs to the earlier request. The stored membership, or the stored extra barcodes, can then fall back to an older answer, and the observer is handed that older answer as well. The most recently started load that succeeds should decide what stays stored. A load that finishes after a newer one should still notify its observer, but with the newer result. If the newer load fails, an earlier one must still be stored and delivered as it is today.

Both loads follow the same pattern. `loadUserBarcode` enters `runWithCoroutine`, waits for `getMembership`, writes `membershipPreference` and calls `observer.onData(membership)`. `loadExtraUserBarcodes` does the same with `exerciseIdentificationPreference` and `identifications`. Neither remembers when it was started, so the write and the delivery happen in whatever order the responses come back. With one load at a time that is fine. With two of the same kind in flight, the slower response is written last even if its request was made first.

Take two calls to `loadUserBarcode`, where the first is answered with membership M1 and the second with M2, and M2 arrives first. Today the preference goes to M2 and then back to M1, and the observers receive M2 followed by M1. Code that reads the preference afterwards gets M1, although the later request has already returned something newer. For a barcode that is meant to be scanned, ending on the older answer is the wrong outcome. The extra barcodes have the same weakness, because their block writes and delivers just as unconditionally.

The missing piece is the start order, so I record it. Each call takes a turn number synchronously, before `runWithCoroutine` is entered, because the order in which the coroutine bodies get going may differ from the order of the calls. When a result arrives, it is compared with the highest turn that has settled so far. In the example the first call holds turn 1 and the second turn 2. M2 settles turn 2 and is stored. M1 then arrives with turn 1, which is below 2, so the preference is left alone and the late observer receives M2. The sequence becomes M2, M2, with M2 stored.

I considered cancelling the earlier load when a new one begins, or dropping its late result without a word. Either could leave an observer waiting for an `onData` that never comes, and a screen that probably shows progress until then would be stuck. Handing the late observer the newer value keeps one `onData` per successful load, as now, and it also keeps what the observer sees in line with what the preference holds. Cancelling has a second drawback: if the newer request then fails, the usable answer of the earlier one is already lost.

That failure case is why I compare against the last settled turn and not the last begun one. Suppose turn 2 throws while turn 1 is still waiting. Turn 2 never reaches `settle`, so the settled turn is still 0, and M1 with turn 1 is stored and delivered exactly as today. The same care applies to the write: the turn is marked as settled only after `store` returns, so a preference write that throws does not block an earlier result from being kept. The exception still leaves the block before `onData`, as it does now.

The membership and the extra barcodes need separate counters. They are independent answers, and a fresh list of extra barcodes says nothing about how recent a membership is. One small generic class with two instances covers that without writing the comparison twice. I pass the preference write in as a lambda so that it runs under the same lock as the comparison. Otherwise an older load could pass the check, be overtaken by a newer one, and still write last.

Delivery stays outside the lock, because I do not want to run observer code while holding it. If the injected scope runs on a single thread, which is likely for a screen, nothing can slip in between settling and `onData`, since there is no suspension there. On a multi-threaded dispatcher two deliveries could still cross, though the stored value would remain right. The dispatcher is worth checking.

One limit remains. The membership request may be served from the cache when there is no connection, so a later load can settle with cached data while an earlier one is still waiting on the network. The later one then wins, because the result does not say where it came from. I accept that, since start order is the only ordering available here. The class also holds on to the last result of each kind, which is a small cost.

The module supplies this class as `ICheckInBarcodeTabbedUseCase`, and the signatures of both load functions stay as they are, so nothing there has to follow. The header comment does need to mention the new rule. Tests should hold two responses open and release them in reverse, checking the preference and both observers, for each kind of load. They should also cover release in order, where both results are stored and delivered in turn, and a failing second load followed by a successful first one.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's barcode data for the check-in screen and relays network status changes. Each
  * load runs in the injected coroutine scope and fetches through runAsyncAwait under its own cache
- * key. It then stores the result in a preference and hands it to the observer. Network updates are
- * passed on by wrapping a live data as a Subscription.
+ * key. It then stores the result in a preference and hands it to the observer, unless a load of the
+ * same kind that began later has finished already. In that case the later result stays stored and
+ * the observer gets it instead. Network updates are passed on by wrapping a live data as a
+ * Subscription.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -40,7 +42,12 @@
     private val networkConnectionLiveData: NetworkConnectionLiveData
 ) : ICheckInBarcodeTabbedUseCase {
 
+    // The two kinds of load are ordered separately, since neither says how recent the other is.
+    private val membershipResults = LatestResult<Membership>()
+    private val extraBarcodeResults = LatestResult<List<UserExtraBarcode>>()
+
     override fun loadUserBarcode(observer: UseCaseObserver<Membership>) {
+        val turn = membershipResults.begin()
         coroutineScope.runWithCoroutine(observer) {
             // This request sets useCacheIfOffline to true, so runAsyncAwait may serve the cached
             // membership stored under KEY_USER_BARCODE when there is no connection.
@@ -50,21 +57,25 @@
                 exerciseApi.getMembership(userCredentials?.uuid)
             }
             // The preference is written before onData runs, so any code the observer triggers
-            // already reads the new membership.
-            membershipPreference.set(membership)
-            observer.onData(membership)
+            // already reads the new membership. If a load that began later has finished first, the
+            // preference keeps that membership and this observer receives it too.
+            val latest = membershipResults.settle(turn, membership) { membershipPreference.set(it) }
+            observer.onData(latest)
         }
     }
 
     override fun loadExtraUserBarcodes(observer: UseCaseObserver<List<UserExtraBarcode>>) {
+        val turn = extraBarcodeResults.begin()
         coroutineScope.runWithCoroutine(observer) {
             // This request gives only a key and leaves the offline setting at CacheStrategy's
             // default.
             val identifications = runAsyncAwait(networkInfoUseCase, CacheStrategy(KEY_EXTRA_BARCODES)) {
                 exerciseApi.loadExtraBarcodes()
             }
-            exerciseIdentificationPreference.set(identifications)
-            observer.onData(identifications)
+            val latest = extraBarcodeResults.settle(turn, identifications) {
+                exerciseIdentificationPreference.set(it)
+            }
+            observer.onData(latest)
         }
     }
 
@@ -72,6 +83,36 @@
         // The observer keeps receiving ConnectionStatus values from networkConnectionLiveData
         // through the returned Subscription.
         return LiveDataSubscription(networkConnectionLiveData, observer)
+    }
+
+    /**
+     * Ranks the results of one kind of load by the order in which the loads began, whatever order
+     * they finish in. A load that fails never settles, so it does not hold back an earlier one.
+     */
+    private class LatestResult<T : Any> {
+
+        private var begunTurn = 0
+        private var settledTurn = 0
+        private var settledResult: T? = null
+
+        @Synchronized
+        fun begin(): Int = ++begunTurn
+
+        /**
+         * Passes [result] to [store] and returns it, unless a later turn has settled already. Then
+         * nothing is stored and the result of that later turn is returned.
+         */
+        @Synchronized
+        fun settle(turn: Int, result: T, store: (T) -> Unit): T {
+            val newest = settledResult
+            if (newest != null && turn < settledTurn) {
+                return newest
+            }
+            store(result)
+            settledTurn = turn
+            settledResult = result
+            return result
+        }
     }
 
     companion object {
